When the withdrawal info or its big-verify content is missing, the verify dialog opens with an empty message and callers cannot change that. Callers should be able to supply their own fallback text for that case. Existing construction should keep opening the dialog with empty text.

In modes 1 and the default branch, run starts from `String content = ""`. It overwrites that only when `withdrawInfo` is non-null and its `getBigVerifyContent()` is non-null. In every other case `showVerifyDialog` gets an empty string. The empty text is hard-coded, so a caller that wants the dialog to say something useful when the server sent nothing has no way to ask for it. The runnable holds only the activity and the mode.

I want to add an optional fallback text, fixed at construction like the mode, in a new three-argument constructor. The existing two-argument constructor delegates to it with "", so current callers behave exactly as today. The field is normalised so that a null argument becomes "". That keeps the promise in the comment above `content` that the dialog is never handed null. Then `content` simply starts from `this.fallbackContent` instead of the literal, and both dialog branches pick it up without duplicating anything. I considered passing the text into run, but run is a no-argument Runnable method. Putting it in the activity would also spread the option beyond this one action. Mode 0 ignores the field, and its doc says so.

Edge cases: a big-verify content of "" from the view model is non-null, so it still wins over the fallback. Only absence triggers the fallback. Three comments become false and need mending: the class header saying the instance holds only the activity and the mode, the comment above `content` that speaks of "this empty string", and the mode-1 note that a missing value "leaves content empty". A test should pin down three things: the two-argument constructor still yields "", a null fallback yields "", and a supplied fallback reaches both dialog types.

Example: mode 1 with `withdrawInfo` null. Today this calls showVerifyDialog(0, ""). With fallback "Please verify" it calls showVerifyDialog(0, "Please verify"). Mode 2 where getBigVerifyContent() returns "Confirm" gives showVerifyDialog(1, "Confirm") both before and after.

@@ -3,8 +3,8 @@
  * construction. Mode 0 subscribes observers to six LiveData fields of the activity's
  * WithdrawBaseViewModel, each wrapped in an ObserverFunctionAdapter with the activity as lifecycle
  * owner. Mode 1 and every other mode read the view model's withdrawal info and open the verify
- * dialog with type 0 or type 1. The instance holds only the activity and the mode, so each call to
- * run repeats the same action.
+ * dialog with type 0 or type 1. The instance holds the activity, the mode and a fallback dialog
+ * text, so each call to run repeats the same action.
  */
 package com.daltalin.gm.activity;
 
@@ -23,10 +23,20 @@
      */
     public final int mode;
     public final WithdrawBaseDbActivity activity;
+    /**
+     * Text the verify dialog shows when the view model has no big-verify content; never null.
+     * Unused by mode 0.
+     */
+    public final String fallbackContent;
 
     public WithdrawBaseDbActivityRunnable(WithdrawBaseDbActivity activity, int mode) {
+        this(activity, mode, "");
+    }
+
+    public WithdrawBaseDbActivityRunnable(WithdrawBaseDbActivity activity, int mode, String fallbackContent) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackContent = fallbackContent != null ? fallbackContent : "";
     }
 
     // Mode 0 registers the view model observers; other modes open the verify dialog with the given type.
@@ -34,8 +44,8 @@
 	public final void run() {
         int mode = this.mode;
         // Fallback text, so the dialog is never handed null: with no withdrawal info, or no
-        // big-verify content, it opens with this empty string.
-        String content = "";
+        // big-verify content, it opens with the fallback given at construction (empty by default).
+        String content = this.fallbackContent;
         WithdrawBaseDbActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -70,7 +80,7 @@
                 return;
             case 1:
                 // Both null checks below are needed because withdrawInfo and its content may each
-                // be null; either one leaves content empty.
+                // be null; either one leaves content at the fallback.
                 WithdrawInfoBean withdrawInfoBean = ((WithdrawBaseViewModel) activity.getMViewModel()).withdrawInfo;
                 if (withdrawInfoBean != null) {
                     String bigVerifyContent = withdrawInfoBean.getBigVerifyContent();
